Durations reported through toBucketRange can only be grouped with the default or the slow boundary table. Both are coarse for short times: the first default step is 50 wide and the first slow step is 500 wide, so quick operations fall into one or two groups and their differences disappear from the statistics. The class already holds two tables with steps of 20 below 100, but no bucket number selects them. Let callers choose either one, and give all the choices readable names. Numbers 0 and 1, and any number without a meaning, must keep producing today's labels.

toBucketRange takes a duration and a bucketNumber and turns the duration into a grouping label. Today it makes one comparison: 1 picks slowRangeBuckets, and every other number falls through to defaultBuckets. The class also declares wideRangeBuckets and narrowRangeBuckets, both private, and no bucketNumber leads to either. A caller that wants their finer steps cannot ask for them here, and gets default labels without any hint that the number it passed means nothing.

The loss shows at the short end. defaultBuckets starts 0, 50, 100 and slowRangeBuckets starts 0, 500, 1000, while the two unreachable tables start 0, 20, 40, 60, 80, 100. Take a time of 70. With number 0 it becomes "50-100" and with number 1 it becomes "0-500". Passing 2 or 3 today also gives "50-100". Under the new lines, 2 and 3 both give "60-80", while 0 and 1 still give "50-100" and "0-500". A time of 30 and a time of 45 share "0-50" under the default table, but separate into "20-40" and "40-60" under either finer one.

The two finer tables have identical boundaries up to 1000 and differ only in where they end. The narrow one stops at 1000, so it suits a measurement whose long tail is not interesting. The wide one continues through 1500, 2000, 4000 and 6000 to 10000. A time of 1700 is therefore "1500-2000" with the wide table and ">=1000" with the narrow one. The wide table is not finer everywhere, though: it has no 3000 boundary, so 2500 lands in "2000-4000" there and in "2000-3000" with the slow or default table. That is a good reason to make it an explicit choice and not to swap it in for an existing number.

I keep the selection inside toBucketRange as further bucketNumber values. The method already works that way, and its signature stays as it is. An enum parameter would read better but would break every caller that passes an int. Making the tables public would let outside code alter the arrays, and a separate public method per table would leave two styles of selection side by side. Changing the values of defaultBuckets is out too, because labels already being collected would stop being comparable with new ones.

Bare numbers become hard to read once there are four of them, so I add the int constants BUCKET_DEFAULT, BUCKET_SLOW, BUCKET_WIDE and BUCKET_NARROW with values 0 to 3. The first two match what the method accepts now, so a literal 1 remains correct. The load-time reports elsewhere in the program do pass a literal 1 for their init, update, web load and total times, and they need no change. toDefaultRange moves to the named constant, which has the same value as the 0 it passes today.

The one behaviour that shifts for existing input is a call with 2 or 3, which currently ends up at the default table. The callers I know of pass 1, so probably nobody depends on that, but it is worth stating since it is the only compatible-looking input whose label changes. Anything else, such as 4 or -1, still goes to defaultBuckets through the default branch of the switch. I prefer that to throwing, because a wrong statistics option should not disturb the code being measured.

A time of 0 keeps returning null whichever table is chosen, since all four branches call toRangeLabel in the same way with a base of 1. I leave that alone and carry the existing remark about it over to the new body. Some comments need care as well: the slow table's description should refer to the named option, the parameter description must cover all four choices, and the two finer tables should say when they are used. The remark that tables must stay ascending remains where it is.

A test should pin the selection, not the scan. For 70 it expects "50-100", "0-500", "60-80" and "60-80" for numbers 0 to 3. For 1700 it expects "1500-2000" from the wide table and ">=1000" from the narrow one, which is what tells those two apart. It should also check that an unknown number such as 4 matches number 0, that toDefaultRange still turns 450 into "400-500", and that a time of 0 gives null for every option.

@@ -55,11 +55,26 @@
 	public static final String VALUE_FIVE = "5";
 	public static final String VALUE_SIX = "6";
 
+	/**
+	 * Choices for the bucketNumber argument of toBucketRange. Any other number is treated as
+	 * BUCKET_DEFAULT.
+	 */
+	public static final int BUCKET_DEFAULT = 0;
+	public static final int BUCKET_SLOW = 1;
+	public static final int BUCKET_WIDE = 2;
+	public static final int BUCKET_NARROW = 3;
+
 	// 统计分类的分档边界值
 
+	/**
+	 * Used by toBucketRange when bucketNumber is BUCKET_WIDE; its steps of 20 below 100 suit short
+	 * durations, e.g. 70 becomes "60-80", and it still separates values up to 10000.
+	 */
 	private static int[] wideRangeBuckets = { 0, 20, 40, 60, 80, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000, 1500, 2000,
 			4000, 6000, 10000 };
 	/**
+	 * Used by toBucketRange when bucketNumber is BUCKET_NARROW; it has the same steps as
+	 * wideRangeBuckets up to 1000, and longer durations all share ">=1000".
 	 * Boundary tables must stay in ascending order, because toRangeLabel stops scanning at the
 	 * first boundary greater than the value.
 	 */
@@ -70,7 +85,7 @@
 	private static int[] defaultBuckets = { 0, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000, 1500, 2000, 3000, 4000, 5000,
 			6000, 8000, 10000 };
 	/**
-	 * Used by toBucketRange when bucketNumber is 1; its coarser steps suit long durations, e.g.
+	 * Used by toBucketRange when bucketNumber is BUCKET_SLOW; its coarser steps suit long durations, e.g.
 	 * 2500 becomes "2000-3000".
 	 */
 	private static int[] slowRangeBuckets = { 0, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 8000, 10000, 15000, 20000, 30000 };
@@ -391,20 +406,28 @@
 	 */
 	public static String toDefaultRange(int time) {
 		// Bucket number 0 selects defaultBuckets; for example, 450 ms becomes "400-500".
-		return toBucketRange(time, 0);
+		return toBucketRange(time, BUCKET_DEFAULT);
 	}
 
 	/**
 	 * 将耗时转换为日志统计分类
 	 * @param time
-	 * @param bucketNumber 为 1 时使用 slowRangeBuckets，否则使用默认分档
+	 * @param bucketNumber 分档选择：BUCKET_DEFAULT、BUCKET_SLOW、BUCKET_WIDE 或 BUCKET_NARROW，
+	 *                     其他值使用默认分档
 	 * @return
 	 */
 	public static String toBucketRange(int time, int bucketNumber) {
-		// Any bucketNumber other than 1 falls back to defaultBuckets. A time of 0 returns null.
-		if (bucketNumber == 1) {
-			return toRangeLabel(slowRangeBuckets, time, 1);
-		}
-		return toRangeLabel(defaultBuckets, time, 1);
+		// A time of 0 returns null, whichever table is chosen.
+		switch (bucketNumber) {
+			case BUCKET_SLOW:
+				return toRangeLabel(slowRangeBuckets, time, 1);
+			case BUCKET_WIDE:
+				return toRangeLabel(wideRangeBuckets, time, 1);
+			case BUCKET_NARROW:
+				return toRangeLabel(narrowRangeBuckets, time, 1);
+			default:
+				// BUCKET_DEFAULT and any unknown number.
+				return toRangeLabel(defaultBuckets, time, 1);
+		}
 	}
 }
